When a timeline sync chain is already running, any further start request is silently discarded. If new data arrives through an IM message or a screen asks for a refresh in the middle of a chain, that request is lost. Nothing syncs it until some later start happens to arrive while the service is idle. Start requests made during a running chain should be kept and run once the current chain finishes, one after another. Repeated requests for the same id should not pile up. The behaviour when no chain is running should stay as it is.

Today `onStartCommand` reads the "timelineId" extra and acts only when the id is not -1 and the static `isSyncing` flag is clear. It then registers on the bus if needed, sets `isSyncing` and calls `syncTimeline`. If the flag is already set, the branch is skipped and the request disappears. The comment there says so openly: a start that arrives while a chain is running "is dropped rather than queued". The javadoc on `startSync` repeats it. This matters because the IM message handler calls `startSync(context, timelineId)` when something new arrives. The home and class-info screens call `startSync(this, 0)`. Any of these can easily land in the middle of a multi-page chain, and the update they ask for is then simply never fetched.

The class already has a `deque` field, an `ArrayBlockingQueue<Long>` created in `onCreate` with capacity 1000, and nothing ever touches it. It is the obvious place to park requests, so I don't need a new structure. The wanted behaviour is: if nothing is running, start at once exactly as now; if a chain is running, put the id in the queue. When the done event reports the last page, take the next id from the queue and start a new chain with it. Only when the queue is empty does `isSyncing` go back to false.

I considered an alternative: leave the queue alone and just set a "dirty" flag, re-syncing once at the end. That would lose the actual ids. The IM handler passes specific timeline ids, and the screens pass 0. These are different requests, so the ids themselves need to be kept. Another option is to let a second chain run in parallel. That is exactly what the comment about setting `isSyncing` before the sync call is meant to prevent, so serialising through the queue is the right fit.

Duplicates need care. The screens probably call `startSync(this, 0)` every time they are shown. Without deduplication, a long chain could collect many zeros and then replay the same sync again and again. I skip an id that is already waiting, using `deque.contains`. The queue is bounded at 1000, so `offer` can fail when it is full. In that case the start is dropped, which is the same outcome as today, and I log it with a warning. I use `offer` rather than `put` because `put` would block the main thread inside `onStartCommand`.

The done handler keeps its `hasMore` branch unchanged. In the final-page branch it polls the queue. A non-null id means `syncTimeline(next)` is called and `isSyncing` stays true, so no start can sneak a parallel chain in between. Null means the flag is cleared as before. A request that comes in while the queue is being drained is simply appended and handled in turn.

`onDestroy` needs a decision. It already clears `isSyncing` with the reasoning that no done event reaches a destroyed service. Queued ids would therefore never be started by this instance. The queue is per-instance while `isSyncing` is static, so a recreated service starts with an empty queue anyway. I clear the queue explicitly in `onDestroy` and say in the comment that pending requests are lost with the instance. Persisting them would mean a stored format, which is more than this feature needs. The null Intent delivered on a `START_STICKY` restart still falls through the `intent != null` check untouched.

Registration stays inside the idle branch. When a chain is running, `registerEvent` was already attempted when that chain began, so there is nothing new to do on the queuing path. The comments need fixing along the way: the class header, the comment at the top of `onStartCommand`, the one in the done handler, and the `startSync` javadoc all describe dropping and must now describe queuing. I also document the previously unexplained `deque` field.

Take this example. A chain for id 5 is running, and `startSync(ctx, 0)` is called twice, then `startSync(ctx, 7)`. Under the present lines all three starts hit the `!isSyncing` check and vanish. When 5's last page arrives, `isSyncing` becomes false and nothing else happens. Under the new lines the queue holds 0 and 7, because the second 0 is skipped. When 5's last page arrives, `syncTimeline(0)` is called and `isSyncing` remains true. After 0's last page, `syncTimeline(7)` runs. After 7's last page, the queue is empty and `isSyncing` becomes false. A single `startSync(ctx, 3)` on an idle service behaves exactly as now: register if needed, set the flag, call `syncTimeline(3)`.

A test should pin down these cases. Start with id 5, then start with 0, then post a done event with `hasMore` false: `syncTimeline(0)` should be invoked and `isSyncing` should still be true. A second final done event should clear it. Another test should check that a duplicate start during a chain produces only one queued sync. The test driver resets the static `isSyncing` between runs. Since the queue lives on the service instance, a fresh instance gives a clean queue, so no extra reset hook is needed.

@@ -1,8 +1,9 @@
 /*
  * An Android service that runs a timeline sync one page at a time. A start Intent carrying a
- * timelineId begins a chain only when the static isSyncing flag is clear. Each
- * TimelineSyncDoneEvent that reports more data requests the next page by its cursor, and a final
- * page clears the flag. The service registers on the event bus in onCreate, or again on a later
+ * timelineId begins a chain at once when the static isSyncing flag is clear; otherwise its id
+ * waits in a queue. Each TimelineSyncDoneEvent that reports more data requests the next page by
+ * its cursor, and a final page starts the next queued id, or clears the flag when none is
+ * waiting. The service registers on the event bus in onCreate, or again on a later
  * start if the bus was missing then, and unregisters on destroy. Destroy, task removal and memory
  * callbacks all call startDelay, which starts the IM service.
  */
@@ -26,6 +27,10 @@
 
 public class TimelineSyncService extends Service {
 
+    /**
+     * Timeline ids whose start arrived while a chain was running. Each one begins its own chain,
+     * in arrival order, once the running chain reports its last page.
+     */
     private BlockingQueue<Long> deque;
 
     /**
@@ -51,22 +56,40 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("TimelineSyncService,onStartCommand");
         if(intent != null) {
-            // -1 is the "no id" default. An Intent without the extra, or a start that arrives
-            // while a chain is running, is dropped rather than queued.
+            // -1 is the "no id" default. An Intent without the extra is dropped; a start that
+            // arrives while a chain is running is queued and begins once that chain is done.
             long timelineId = intent.getLongExtra("timelineId", -1);
-            if(timelineId != -1 && !isSyncing) {
-                if(!register) {
-                    registerEvent();
+            if(timelineId != -1) {
+                if(!isSyncing) {
+                    if(!register) {
+                        registerEvent();
+                    }
+                    // Set before the sync call, so a second start that arrives before the first
+                    // done event cannot begin a parallel chain.
+                    isSyncing = true;
+                    TSTimelineServiceImpl.instance.syncTimeline(timelineId);
+                } else {
+                    enqueue(timelineId);
                 }
-                // Set before the sync call, so a second start that arrives before the first done
-                // event cannot begin a parallel chain.
-                isSyncing = true;
-                TSTimelineServiceImpl.instance.syncTimeline(timelineId);
             }
         }
         // START_STICKY lets the system recreate the service after it is killed; such a restart
         // delivers a null Intent, which the check above ignores.
         return START_STICKY;
+    }
+
+    /**
+     * Holds a start that arrived during a running chain. An id that is already waiting is not
+     * added twice, and a start that finds the queue full is dropped.
+     */
+    private void enqueue(long timelineId) {
+        if(deque.contains(timelineId)) {
+            Timber.d("timelineId %d already queued", timelineId);
+            return;
+        }
+        if(!deque.offer(timelineId)) {
+            Timber.w("sync queue full, timelineId %d dropped", timelineId);
+        }
     }
 
     /**
@@ -85,12 +108,19 @@
     @Subscribe
     public void onTimelineSyncDoneEvent(final TimelineSyncDoneEvent event) {
         Timber.d("event: %s",event);
-        // Keep going until a page reports no more data; only then (or once the service is
-        // destroyed) will a new startSync be accepted.
+        // Keep going until a page reports no more data; then begin the next queued start, and
+        // only when none is waiting (or once the service is destroyed) clear the flag.
         if(event.isHasMore()) {
             TSTimelineServiceImpl.instance.syncTimeline(event.getCursorId());
         } else {
-            isSyncing = false;
+            Long next = deque.poll();
+            if(next != null) {
+                // isSyncing stays set: the queued start begins a new chain right away.
+                Timber.d("starting queued timeline sync %d", next);
+                TSTimelineServiceImpl.instance.syncTimeline(next);
+            } else {
+                isSyncing = false;
+            }
         }
     }
 
@@ -102,8 +132,10 @@
             EventBus.instance.unregister(this);
         }
         // No done event reaches a destroyed service, so a chain it ran is over; the next start
-        // (after the restart below) syncs again.
+        // (after the restart below) syncs again. Starts still queued here are lost with this
+        // instance.
         isSyncing = false;
+        deque.clear();
         startDelay();
     }
 
@@ -139,8 +171,9 @@
     }
 
     /**
-     * Callers enter here: the id is packed into the "timelineId" extra that onStartCommand reads,
-     * and it is ignored if a sync is already running.
+     * Callers enter here: the id is packed into the "timelineId" extra that onStartCommand reads.
+     * If a sync is already running, the id is queued and synced after it, unless it is already
+     * waiting.
      */
     public static void startSync(Context context, long timelineId) {
         Intent intent = new Intent(context, TimelineSyncService.class);
